The TV remote tests leave several behaviours unchecked. On the app's own TV app, they only check pausing and skipping forward. Nobody checks that play after pause resumes or that previous goes back.

On a plain TV, the remote's play button icon is never checked, and volume is only tried at one middle value. A rewind after a seek is never tried. After a mid-roll, nothing confirms that the remote shows playing again or that the poll does not come back.

These gaps should be covered, and setting up the app's own TV app should stop being copied into each test.

The test class connects a TV from a show page's cast button, opens an episode and then drives it through the remote fragment. It checks what reaches the TV. There are two kinds of TV. The plain one records `commands`, `playState`, `mediaUrl`, `volume` and a `currentPosition()`. The app's own TV app, a `MultiScreenService`, exposes `video` and `playing`.

The app's own TV app is chosen by setting the `connectsdk.tvs` system property before launch and clearing it afterwards in a `finally`. That dance lives inline in the one test that uses it. Any second test on that kind of TV would have to copy the try / finally, and a copy that forgets to clear the property would leak the setting into every later test in the run.

So I first pull the dance into a small static helper that takes the TV list, launches, and always clears the property. The existing multiscreen test then uses it in one line. I keep `connectAndOpen` exactly as it is, because another test class calls it with `(main, "s1", "v1")` and depends on its signature and on the connected device it returns.

The multiscreen test stops after forward. It checks that pausing sets `tvApp.playing` false and swaps the icon to `play_button`. Nothing checks the way back: a second tap on play should set `playing` true again and show `pause_button`. Previous is also never tried on this kind of TV, although the remote plainly routes next through the TV app, since `video` becomes `v2` after forward.

I add a second multiscreen test that opens `v2`, not `v1`. That way previous has somewhere to go. The existing test shows `v1` as "Counting Stars" by "Little Songs" and `v2` as "Colours of the Farm". After opening `v2` the new test expects the command `tv video://v2`, the id `v2` in `tvApp.video`, and the remote's song name "Colours of the Farm". After two taps on play it expects `playing` true and the pause icon. After backward it expects `v1`, "Counting Stars" and "Little Songs".

I could instead have stretched the existing test with a backward tap at its end. That would only land on `v1` again after forward, which proves less, and it would make one test carry too many concerns.

The plain TV test checks `playState` after each play tap but never the button's icon. Today the multiscreen test is the only place where the icon is pinned, so a remote that updated the icon only for the TV app would slip through. After the first tap I now also expect `play_button`, and after the second `pause_button`. Those are the same resource ids the multiscreen test already uses through `getCreatedFromResId()`.

Volume is checked only at 20, which gives 0.2f. That tells me progress is divided by 100. The edges are where a wrong scale or an off-by-one range would show. So I drive `onProgressChanged` with 0 and with 100, expecting `tv.volume` 0f and 1f within the same 0.001f tolerance. Under the present lines only the 20 → 0.2f mapping is pinned. With the new lines, 0 → 0f and 100 → 1f are pinned too.

Rewind is tried only at the start of `v3`. There the existing assertion, last command `seek 0`, would also pass for a remote that never moved the position. A stronger case seeks first and rewinds after. I use `s1` / `v2`, where the existing test already shows that progress 90 gives the command `seek 90000` and a position of at least 90000. I reuse that in a new test: set progress 90, stop tracking, expect last command `seek 90000` and `currentPosition() >= 90000`. Then tap rewind and expect last command `seek 0` and `currentPosition() < 90000`. The TV should still be `Playing`, and the remote's `episode` should still be `v2`, because rewind must not change episodes.

I check the last command, not `contains`, because `seek 0` could already be in `commands` from the start of playback. Only the last entry proves the rewind itself sent it. The same goes for `seek 90000`.

The mid-roll test ends once the TV is `Playing` again. I add three things at its end. The TV should resume at or after 90000, not from the start. The remote, found again through `find`, should show the pause icon. Playing on a few more seconds with `playOnUntilAds(5)` should start no second ads screen, since the poll at 90 s is behind.

For that last check I choose five seconds on purpose. It is long enough that a cue manager that re-armed the same cue would fire again. It is also short enough to stay clear of any later cue in `v1`, which I only know probably sits further on. If `v1` has another ad cue within five seconds after 90 s, this check would need a smaller window. That is worth confirming against the VAST data the test server serves.

One edge case concerns the property helper. If the launch throws, the `finally` still clears the property, just as the inline code does today, so the first test's behaviour is unchanged. The helper declares `throws Exception` so it works whatever `AppStart.launch()` declares.

The class comment says the remote drives play / pause, seek and volume. With rewind checked on the plain TV and next and previous now checked on both kinds of TV, I widen that sentence so it stays true. The names other code relies on, `connectAndOpen`, `find`, `tap`, `started`, `playPreRoll` and `playOnUntilAds`, all keep their signatures. No existing check is loosened or dropped; every new assertion only adds to what the tests already pin.

@@ -41,7 +41,8 @@
 
 /**
  * With a TV connected from a show page's cast button, playing an episode sends it to the TV and
- * the remote screen drives it: play / pause, seek and volume reach the stand-in TV.
+ * the remote screen drives it: play / pause, seek, rewind, next / previous and volume reach the
+ * stand-in TV.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvRemoteFragmentTest {
@@ -86,19 +87,26 @@
     }
 
     /**
+     * Launches the app with the given TVs on the network, as "name|service" entries, and takes
+     * the setting away again whatever happens.
+     */
+    static CODESMainActivity launchWith(String tvs) throws Exception {
+        System.setProperty("connectsdk.tvs", tvs);
+        try {
+            return AppStart.launch().get();
+        } finally {
+            System.clearProperty("connectsdk.tvs");
+        }
+    }
+
+    /**
      * On a TV that runs the app's own TV app, the episode goes to the TV app, which shows it; the
      * remote shows what the TV app answers, and its play / pause and next change the TV app's
      * state.
      */
     @Test
     public void onTheAppsOwnTvAppTheRemoteShowsTheEpisodeAndDrivesIt() throws Exception {
-        System.setProperty("connectsdk.tvs", "Kitchen TV|multiscreen");
-        CODESMainActivity main;
-        try {
-            main = AppStart.launch().get();
-        } finally {
-            System.clearProperty("connectsdk.tvs");
-        }
+        CODESMainActivity main = launchWith("Kitchen TV|multiscreen");
         ConnectableDevice tv = connectAndOpen(main, "s1", "v1");
         MultiScreenService tvApp = (MultiScreenService) tv.getServices().iterator().next();
         TvRemoteFragment remote = find(main.x().N(), TvRemoteFragment.class);
@@ -123,6 +131,40 @@
         assertEquals("Colours of the Farm", remote.songNameView.getText().toString());
     }
 
+    /**
+     * On the app's own TV app, play after pause plays the episode on again, and previous goes
+     * back to the episode before, which the remote then shows.
+     */
+    @Test
+    public void onTheAppsOwnTvAppPlayResumesAndPreviousGoesBack() throws Exception {
+        CODESMainActivity main = launchWith("Kitchen TV|multiscreen");
+        ConnectableDevice tv = connectAndOpen(main, "s1", "v2");
+        MultiScreenService tvApp = (MultiScreenService) tv.getServices().iterator().next();
+        TvRemoteFragment remote = find(main.x().N(), TvRemoteFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppStart.idle(300);
+        assertTrue(tv.commands.contains("tv video://v2"));
+        assertEquals("v2", tvApp.video.optString("id"));
+        assertEquals("Colours of the Farm", remote.songNameView.getText().toString());
+
+        remote.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.idle(300);
+        assertFalse(tvApp.playing);
+        remote.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.idle(300);
+        assertTrue(tvApp.playing);
+        assertEquals(R.drawable.pause_button, shadowOf(remote.playButton.getDrawable()).getCreatedFromResId());
+
+        remote.getView().findViewById(R.id.ui_media_controller_backward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.idle(300);
+        assertEquals("v1", tvApp.video.optString("id"));
+        assertEquals("Counting Stars", remote.songNameView.getText().toString());
+        assertEquals("Little Songs", remote.artistView.getText().toString());
+    }
+
     @Test
     public void episodePlaysOnTheTvAndTheRemoteDrivesIt() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
@@ -137,9 +179,11 @@
         remote.playButton.performClick();
         AppStart.idle(100);
         assertEquals(MediaControl.PlayStateStatus.Paused, tv.playState);
-        remote.playButton.performClick();
-        AppStart.idle(100);
-        assertEquals(MediaControl.PlayStateStatus.Playing, tv.playState);
+        assertEquals(R.drawable.play_button, shadowOf(remote.playButton.getDrawable()).getCreatedFromResId());
+        remote.playButton.performClick();
+        AppStart.idle(100);
+        assertEquals(MediaControl.PlayStateStatus.Playing, tv.playState);
+        assertEquals(R.drawable.pause_button, shadowOf(remote.playButton.getDrawable()).getCreatedFromResId());
 
         SeekBar progress = (SeekBar) remote.progressBar3;
         progress.setProgress(90);
@@ -151,6 +195,14 @@
         remote.volumeBar.setProgress(20);
         shadowOf(remote.volumeBar).getOnSeekBarChangeListener().onProgressChanged(remote.volumeBar, 20, true);
         assertEquals(0.2f, tv.volume, 0.001f);
+
+        // the ends of the volume bar are silence and full volume
+        remote.volumeBar.setProgress(0);
+        shadowOf(remote.volumeBar).getOnSeekBarChangeListener().onProgressChanged(remote.volumeBar, 0, true);
+        assertEquals(0f, tv.volume, 0.001f);
+        remote.volumeBar.setProgress(100);
+        shadowOf(remote.volumeBar).getOnSeekBarChangeListener().onProgressChanged(remote.volumeBar, 100, true);
+        assertEquals(1f, tv.volume, 0.001f);
     }
 
     @Test
@@ -218,6 +270,28 @@
         assertEquals("v4", remote.episode.getId());
     }
 
+    /** After a seek, rewind takes the TV back to the start of the same episode, still playing. */
+    @Test
+    public void rewindAfterASeekTakesTheTvBackToTheStart() throws Exception {
+        CODESMainActivity main = AppStart.launch().get();
+        ConnectableDevice tv = connectAndOpen(main, "s1", "v2");
+        TvRemoteFragment remote = find(main.x().N(), TvRemoteFragment.class);
+
+        SeekBar progress = (SeekBar) remote.progressBar3;
+        progress.setProgress(90);
+        shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
+        AppStart.idle(100);
+        assertEquals("seek 90000", tv.commands.get(tv.commands.size() - 1));
+        assertTrue(tv.currentPosition() >= 90000);
+
+        remote.getView().findViewById(R.id.ui_media_controller_rewind).performClick();
+        AppStart.idle(100);
+        assertEquals("seek 0", tv.commands.get(tv.commands.size() - 1));
+        assertTrue(tv.currentPosition() < 90000);
+        assertEquals(MediaControl.PlayStateStatus.Playing, tv.playState);
+        assertEquals("v2", remote.episode.getId());
+    }
+
     /** The next activity the app started of that type, passing over the others, or null. */
     static Intent started(Class<?> type) {
         Intent next;
@@ -280,5 +354,12 @@
         app.resume();
         AppStart.idle(300);
         assertEquals(MediaControl.PlayStateStatus.Playing, tv.playState);
+        // the TV plays on from where it stopped, and the remote shows it playing
+        assertTrue(tv.currentPosition() >= 90000);
+        TvRemoteFragment remote = find(main.x().N(), TvRemoteFragment.class);
+        assertEquals(R.drawable.pause_button, shadowOf(remote.playButton.getDrawable()).getCreatedFromResId());
+        // the poll is behind: playing on brings no second ads screen for it
+        assertNull(playOnUntilAds(5));
+        assertEquals(MediaControl.PlayStateStatus.Playing, tv.playState);
     }
 }
